When the user's phone number is saved during sign-up, nobody finds out how the request went. A success is silently dropped, and a failure only goes to the crash log. The phone-number screen therefore cannot move on when the update works, or show an error and offer a retry when it fails.

The interactor should report the outcome of the phone-number update the same way it reports account creation: as an event on the default EventBus. The event should say which user and number it concerns and, on failure, carry the error. Crash logging of failures should stay.

The interactor has two asynchronous flows against the user service. Account creation ends by posting a SignUpEvent on the default EventBus, so its presenter learns the result. `updateUserWithPhoneNumber` builds a map with the single key phone_number and calls `update` with a `Callback<Response>`. In that callback the success method is empty and the failure method only calls `Crashlytics.logException(error)`. The comment above the call says this outright: the view is never told the outcome of the update. The phone-number fragment builds its presenter on a fresh `SignUpInteractorImpl`, so that presenter depends on this method and can never react to it.

Take userId 42 and phoneNumber "+15550100". Today, a successful server response runs the empty success body and nothing else happens. A network error sends a Crashlytics report, and again nothing reaches the UI. After the change, the success case posts one event whose user id is 42, whose phone number is "+15550100", whose error is null and which reports itself as successful. The failure case still logs to Crashlytics and then posts one event with the same id and number, the RetrofitError that Retrofit handed over, and a successful flag of false.

I want to follow the mechanism the file already uses rather than add a new one. Account creation reports through EventBus, and its presenter already subscribes to events from this interactor. Another option is to give the method a listener parameter. That would change the `SignUpInteractor` interface and every implementation and caller of it. The EventBus route leaves the method signature and the existing call site untouched.

I also rule out reusing SignUpEvent. It already has a constructor that takes a RetrofitError, so it would be the least code. But the sign-up fragment's presenter probably subscribes to SignUpEvent and treats an error there as a failed account creation or token fetch. A failed phone update posted as SignUpEvent could reach that subscriber and be shown as the wrong failure. A separate event type keeps the two flows apart for the bus, which dispatches by class.

The new type lives in this file as a public static nested class, so the whole change stays in one place. It holds the user id, the phone number exactly as passed (the method does no formatting, and the event should not either) and the error, which may be null. A `isSuccessful` accessor returns whether the error is null, so subscribers do not need to write that check themselves. The constructor is public so that presenter tests in other packages can build events to feed their subscribers. Fields follow the m-prefix naming the callers use.

Carrying the id and number in the event is not decoration. Two quick taps could start two updates, and a subscriber may want to ignore a result that no longer matches what is on screen. A null phoneNumber, if a caller ever passes one, simply travels through unchanged; the body map already accepts it, and the event does not inspect it.

On threading: Retrofit's asynchronous callbacks are probably delivered on the Android main thread, so the post happens there. A subscriber using the plain onEvent method then runs on the main thread and may touch views directly. Until the phone-number presenter registers for the new event, posts go to no subscriber. The bus probably just logs that and posts its own no-subscriber notice, which is harmless. The crash logging stays first in the failure path, so a subscriber that throws cannot stop the report.

Two comments become false and need fixing. The one inside `updateUserWithPhoneNumber` should say that the outcome is now posted, and that failures are still sent to Crashlytics as well. The file header, which says only account creation reaches its presenter through an event, gains a sentence about the phone-update event. The header comment on the body map stays as it is, because the request itself does not change: same key, same value, same endpoint, same auth strategy.

A test should stub the service's `update` to call success once, and check that exactly one event of the new type is posted, with id 42, number "+15550100", a null error and `isSuccessful` true. A second case calls failure with a given RetrofitError. It should check that exactly one event is posted carrying that same error instance with `isSuccessful` false, and that Crashlytics was still called. A third check should confirm that no SignUpEvent is posted in either case, so the sign-up presenter is not disturbed.

@@ -2,6 +2,7 @@
  * Talks to the user service to register an email account, fetch and store its auth token, attach a
  * phone number, and log analytics. Account creation is a chain of two asynchronous Retrofit calls,
  * and its outcome reaches the presenter only as a SignUpEvent posted on the default EventBus. The
+ * outcome of the phone number update is likewise posted there as a PhoneNumberUpdateEvent. The
  * auth strategy on ServiceFactory is global shared state, so each step switches it before building
  * the service for its request.
  */
@@ -118,16 +119,18 @@
         Map<String, String> params = new HashMap<>();
         params.put("phone_number", phoneNumber);
 
-        // The success callback does nothing and a failure is only logged to Crashlytics, so the
-        // view is never told the outcome of the update.
+        // Both outcomes are posted on the default EventBus as a PhoneNumberUpdateEvent so the view
+        // can react to them; a failure is also still logged to Crashlytics first.
         ServiceFactory.getService(UserServiceInterface.class).update(userId, params, new Callback<Response>() {
             @Override
             public void success(Response response, Response response2) {
+                EventBus.getDefault().post(new PhoneNumberUpdateEvent(userId, phoneNumber, null));
             }
 
             @Override
             public void failure(RetrofitError error) {
                 Crashlytics.logException(error);
+                EventBus.getDefault().post(new PhoneNumberUpdateEvent(userId, phoneNumber, error));
             }
         });
     }
@@ -139,4 +142,38 @@
         properties.put(AnalyticsProperties.SOURCE.toString(), AnalyticsProperties.EMAIL.toString());
         AnalyticsHelper.track(AnalyticsEvents.SignUpCredentials.toString(), properties);
     }
+
+    /**
+     * Posted on the default EventBus when a phone number update finishes. It carries the user id
+     * and the phone number exactly as they were passed to updateUserWithPhoneNumber. A successful
+     * update carries no error; a failed one carries the RetrofitError that Retrofit reported.
+     */
+    public static final class PhoneNumberUpdateEvent {
+
+        private final int mUserId;
+        private final String mPhoneNumber;
+        private final RetrofitError mError;
+
+        public PhoneNumberUpdateEvent(final int userId, final String phoneNumber, final RetrofitError error) {
+            this.mUserId = userId;
+            this.mPhoneNumber = phoneNumber;
+            this.mError = error;
+        }
+
+        public int getUserId() {
+            return mUserId;
+        }
+
+        public String getPhoneNumber() {
+            return mPhoneNumber;
+        }
+
+        public RetrofitError getError() {
+            return mError;
+        }
+
+        public boolean isSuccessful() {
+            return mError == null;
+        }
+    }
 }
